Binding a watch-history card does too much work for something that runs each time a card scrolls into view. Every call parses the progress text as HTML, even when the card already shows the same text. It sets the tag text before checking that the tag fits, and it recreates measuring and badge objects that are the same for every entry. This creates garbage and uses up frame time while the row scrolls. Make rebinding a card cheaper. Each card must look exactly as it does now, including tag hiding, badge colours, unparseable colours and right-to-left corners.

StoreItemWatchHistoryView is the item view of a RecyclerView: a view holder calls `bind` with the list and its position. During a scroll the same view instance is therefore bound again and again, inside the time budget of a frame. Whatever `bind` allocates or looks up is paid for per card shown, not per view created. That makes `bind` the place to save work, and the constructor the place where a little extra is acceptable.

The progress line is probably the most expensive single item. The present code hands the string joined from `chapter_format` and `all` to `Html.fromHtml` on every bind, which starts an HTML parser and builds a new spanned text, and then assigns the result to `tvProgress`. When the list is refreshed and a card gets the same entry again, all of that produces the text that is already on screen.

The tag section does redundant work too. It assigns `data.tags!![0]` to `tvTags` as soon as the tag is known to be non-empty, then creates a `Paint`, measures the tag, and assigns the text a second time if it fits. So a tag that fits is set twice, and one that does not fit is set once for a view that is hidden straight afterwards. The width limit, 136dp minus 24dp, is also recomputed each time although it never depends on the entry.

The badge section follows the same pattern. For type 4 it fetches `store_all_top_border` and a text colour from resources on each bind. For a coloured badge it builds a new `GradientDrawable`, a new set of corner radii and a parsed colour, and looks up another text colour. Only the colour string and the choice of style come from the entry; the rest is the same for every card.

I want the view to own what does not depend on the entry and `bind` to apply only what does. The paint, the two pixel widths, the badge drawables, the radii for both directions and the two text colours become private properties of the view. Property initialisers run after the super constructor and before the body of each secondary constructor, so `cardWidth` already has its value when `init()` calls `initLayout`. The layout params can then use `cardWidth` too, which ties the tag limit to the real card width instead of repeating the 136.

The badge parts are lazy, because a card may never show a badge, or may only ever show one of the two styles. I use `LazyThreadSafetyMode.NONE`, since views are bound on the main thread and a lock would serve no purpose. I keep these objects per view rather than in a companion object. A drawable has one callback and one set of bounds, so a `GradientDrawable` shared between cards would make them overwrite each other's size and colour.

Reusing the `GradientDrawable` brings one real trap. Today a colour that cannot be parsed is swallowed by `runCatching`, and since the drawable is new, it simply has no fill. With a reused drawable the same code would leave the previous entry's colour in place. The failure case therefore has to set `Color.TRANSPARENT` explicitly, which draws the same as a gradient drawable without a fill.

Take a view that is bound first to a badge with colour `#FF0000` and then to one with colour `oops`. At present the first bind creates a red drawable, and the second creates another that stays unfilled. With the new code the first bind fills the held drawable with red and stores `#FF0000` in `badgeColor`. The second bind sees a different string, fails to parse it, and sets the fill to transparent. If a third entry also has `oops`, the strings match, so the parse and its exception are skipped and the badge stays unfilled.

I assign the corner radii on every coloured bind instead of only when the drawable is created. `ThemeHelper.isRtlLayout()` is asked on each bind today, so a view that is reused after the direction changes gets mirrored corners, and that has to keep working. Only the two radii arrays are held. The 6.3dp and 4dp values keep their present positions: first and fourth for right-to-left, second and third otherwise.

For tags, the comparison stays `<=`, and the paint still copies only the text size from `tvTags`, so the same tags pass as before. At a density of 2 the limit is 272 minus 48, or 224 pixels. A tag that measures 224 pixels is shown, and one that measures 230 is hidden, under both the present and the new lines. The difference is that the 230-pixel tag no longer reaches `tvTags` at all. The hidden view may then still hold an older text, but it is `GONE`, and every path that makes it visible sets the text first.

For progress I remember the last joined string and return early when the new one is equal. Comparing the final string is safer than comparing the entry or its chapter numbers, because a changed format pattern or language also changes that string. If the joined string is `Ep 3 of 80` twice in a row, the present code parses it twice, while the new code parses it once. When it becomes `Ep 4 of 80`, it is parsed again. I considered a cache shared by all cards, but it would need a size limit and would hold on to spanned texts, which seems too much for this row.

One assumption needs checking. The held badge drawable and text colours are read from resources once per view, so a theme change that the hosting activity handles without recreating its views would not reach them on the next bind. Activities are normally recreated in that case, and then new views read new values. If this screen does handle such changes itself, the adapter would have to create its views anew.

Nothing changes for callers. The parameters of `bind` stay as they are, so the view holder that passes the list, the channel values and the position compiles and behaves as before. The type 4 branch is still tested before the colour, the name is still set through `setStringIfNotEmpty`, and a corner that has neither type 4 nor a colour still hides the badge.

Tests should concentrate on rebinding one view, since that is where held state can leak. The useful sequences are a red badge followed by an unparseable colour, type 4 followed by a coloured badge and back, a fitting tag followed by a too wide one and then another fitting one, and two entries with different progress. In each case the view should match a fresh one bound only to the last entry. A further case should switch the layout direction between two binds and check that the rounded corners change sides.

@@ -2,7 +2,8 @@
  * Shows one watch-history entry as a fixed-width card with a cover, title, chapter progress, at
  * most one tag and an optional corner badge. Every constructor inflates the layout and installs
  * the click handler, and the long constructor also stores the listener and the tracking values.
- * `bind` picks the entry from a list by index and fills the views. A click passes the bound entry,
+ * `bind` picks the entry from a list by index and fills the views, reusing the paint, drawables
+ * and colours that the view keeps between entries. A click passes the bound entry,
  * tagged "continue", and the stored values to the listener, then reports the click to Sensors
  * analytics. Until `bind` runs, `item` is null and a click only reports to analytics.
  */
@@ -61,6 +62,42 @@
     private var groupIndex = 0
     private var rowIndex = 0
 
+    // The values below do not depend on the bound entry, so each view creates them once instead of
+    // on every `bind`. The badge parts are lazy because many cards never show a badge.
+    private val cardWidth = 136.dipIntToPx()
+    /**
+     * The tag may use the card width minus 24dp, so 112dp. At a density of 2 that is 224px, and a
+     * tag that measures 230px is hidden.
+     */
+    private val tagMaxWidth = cardWidth - 24.dipIntToPx()
+    private val tagPaint = Paint()
+    private val fixedBadge by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(getContext(), R.drawable.store_all_top_border)
+    }
+    private val fixedBadgeTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(getContext(), R.color.bg_6C21)
+    }
+    private val filledBadge by lazy(LazyThreadSafetyMode.NONE) { GradientDrawable() }
+    private val filledBadgeTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(getContext(), R.color.text_FFDB)
+    }
+    // The 6.3dp and 4dp radii go in mirrored positions for RTL, so the rounded corners switch
+    // sides.
+    private val ltrBadgeRadii by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeHelper.cornerRadii(0.toFloat(), 6.3f.dpToPx(), 4.toFloat().dpToPx(), 0.toFloat())
+    }
+    private val rtlBadgeRadii by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeHelper.cornerRadii(6.3f.dpToPx(), 0.toFloat(), 0.toFloat(), 4.toFloat().dpToPx())
+    }
+    /**
+     * Colour string last applied to `filledBadge`, whether or not it could be parsed.
+     */
+    private var badgeColor: String? = null
+    /**
+     * HTML source of the text that tvProgress shows now.
+     */
+    private var progressHtml: String? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -114,14 +151,39 @@
     }
 
     private fun initLayout() {
-        // The 136dp card width here is also the basis for the tag width limit in `bind`.
-        val layoutParams = LayoutParams(136.dipIntToPx(), LayoutParams.WRAP_CONTENT)
+        val layoutParams = LayoutParams(cardWidth, LayoutParams.WRAP_CONTENT)
         layoutParams.rightMargin = DimensionUtils.dip2px(getContext(), 8)
         this.layoutParams = layoutParams
         // The layout is attached to this view, so the binding's root becomes its child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.store_item_watch_history, this, true)
     }
 
+    /**
+     * Parsing HTML is costly, so it is skipped when tvProgress already shows the same source.
+     */
+    private fun showProgress(html: String) {
+        if (html == progressHtml) return
+        binding!!.tvProgress.text = Html.fromHtml(html)
+        progressHtml = html
+    }
+
+    /**
+     * Gives the badge the rounded background in the entry's own colour.
+     */
+    private fun applyFilledBadge(color: String) {
+        // Set on every call, because the layout direction may differ from the previous bind.
+        filledBadge.cornerRadii = if (ThemeHelper.isRtlLayout()) rtlBadgeRadii else ltrBadgeRadii
+        if (color != badgeColor) {
+            // If the colour string cannot be parsed, the badge is still shown without a fill. The
+            // fill is cleared so that the previous entry's colour does not remain.
+            val fill = runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT)
+            filledBadge.setColor(fill)
+            badgeColor = color
+        }
+        binding?.tvCorner?.background = filledBadge
+        binding?.tvCorner?.setTextColor(filledBadgeTextColor)
+    }
+
     val name: String
         get() = item?.bookName ?: ""
 
@@ -134,6 +196,9 @@
     /**
      * `index` must lie within `infoList`; otherwise `infoList[index]` throws before any view
      * changes.
+     *
+     * This runs for every card that scrolls into view, so objects that do not depend on the entry
+     * belong in the view's properties and not here.
      */
     fun bind(infoList: List<StoreItem>, listName: String?, pos: String?, moduleId: String?, source: String?, index: Int) {
         item = infoList[index]
@@ -157,26 +222,15 @@
 
             // The two parts are joined with a space and parsed as HTML, so the format strings may
             // contain markup.
-            binding!!.tvProgress.text=Html.fromHtml("$chapter_format $all")
-            if(!data.tags.isNullOrEmpty() && data.tags!![0].isNotEmpty()){
-                binding!!.tvTags.text=data.tags!![0]
-                // The tag may use 136dp minus 24dp, so 112dp. At a density of 2 that is 224px, and
-                // a tag that measures 230px is hidden.
-                val itemLayoutWidth =136.dipIntToPx()- 24.dipIntToPx()
-                // This Paint copies only the tag view's text size and keeps its default typeface.
-                val textPaint = Paint()
-                textPaint.textSize = binding!!.tvTags.textSize
-                val trimTags = data.tags!!
-                // only the first tag is shown, and only if it fits the item width
-                val tagsText = if (textPaint.measureText(trimTags[0]) <= itemLayoutWidth) trimTags[0] else ""
-
-                if(!tagsText.isNullOrEmpty()){
-                    binding!!.tvTags.text=tagsText
-                    binding!!.tvTags.visibility=VISIBLE
-                }else{
-                    binding!!.tvTags.visibility=GONE
-                }
-
+            showProgress("$chapter_format $all")
+
+            // tagPaint copies only the tag view's text size and keeps its default typeface.
+            tagPaint.textSize = binding!!.tvTags.textSize
+            // only the first tag is shown, and only if it fits the item width
+            val firstTag = data.tags?.firstOrNull()
+            if(!firstTag.isNullOrEmpty() && tagPaint.measureText(firstTag) <= tagMaxWidth){
+                binding!!.tvTags.text=firstTag
+                binding!!.tvTags.visibility=VISIBLE
             }else{
                 binding!!.tvTags.visibility=GONE
             }
@@ -187,29 +241,12 @@
                 // Type 4 uses a fixed background drawable and text colour, and ignores
                 // `corner.color`.
                 if(data.corner!!.cornerType!=null && data.corner!!.cornerType==4){
-                    binding?.tvCorner?.background= AppCompatResources.getDrawable(getContext(),R.drawable.store_all_top_border)
-                    binding?.tvCorner?.setTextColor(ContextCompat.getColor(getContext(),R.color.bg_6C21))
+                    binding?.tvCorner?.background= fixedBadge
+                    binding?.tvCorner?.setTextColor(fixedBadgeTextColor)
                     binding?.tvCorner.setStringIfNotEmpty(data.corner?.name)
                     binding?.tvCorner?.visibility= VISIBLE
-                }else if(data.corner!!.color?.isNotEmpty()!=null && data.corner!!.color?.length!!>0 ){
-
-                    val drawable = GradientDrawable()
-                    val layoutConfig = ThemeHelper
-
-                    // The 6.3dp and 4dp radii go in mirrored positions for RTL, so the rounded
-                    // corners switch sides.
-                    if(layoutConfig.isRtlLayout()){
-                        drawable.cornerRadii=layoutConfig.cornerRadii(6.3f.dpToPx(),0.toFloat(),0.toFloat(),4.toFloat().dpToPx())
-                    }else{
-                        drawable.cornerRadii=layoutConfig.cornerRadii(0.toFloat(),6.3f.dpToPx(),4.toFloat().dpToPx(),0.toFloat())
-
-                    }
-
-                    // If the colour string cannot be parsed, the error is caught and the badge is
-                    // still shown, just without a fill colour.
-                    runCatching { drawable.setColor(Color.parseColor(data.corner?.color)) }
-                    binding?.tvCorner?.background=drawable
-                    binding?.tvCorner?.setTextColor(ContextCompat.getColor(getContext(),R.color.text_FFDB))
+                }else if(!data.corner!!.color.isNullOrEmpty()){
+                    applyFilledBadge(data.corner!!.color!!)
                     binding?.tvCorner.setStringIfNotEmpty(data.corner?.name)
                     binding?.tvCorner?.visibility= VISIBLE
                 }else{
